After channel optimization starts successfully, the channel screen reloads its data once, five seconds later. If the gateway is unreachable at that moment, the user is told the operation failed although it was accepted. If the reply lacks the shown band, success is announced over old figures.

The reload should be tried again, at most twice more and five seconds apart, when it fails with a network error or the band is missing. Loading stays up meanwhile. Other errors still fail at once, and the messages after the last try stay as they are today.

The optimize flow has two halves. The start request goes out first, and when its result is a success the code hands over to scheduleChannelRefresh, which posts one call to refreshChannelInfo on the main looper 5000 ms later. Whatever that single query returns decides what the user reads. There is no second look, so the whole outcome rests on the state of the gateway at one instant.

That instant is a poor one to bet on. An automatic channel selection probably makes the radio move to another channel, and a phone connected over that same radio may lose its link while this happens. So the query that is meant to show the new channel runs at about the time when it is most likely to fail. When it fails, the exception callback dismisses the loading dialog and shows operate_failed, which reads as if the optimization had been refused, although the start request had already succeeded.

The success callback has a quieter version of the same trouble. It dismisses the dialog and shows channel_optimize_success before it looks at the returned list at all. Redrawing only happens for the entry whose radio type matches radioType, so a reply without that entry gives a success message and leaves the old channel and traffic figures in place. A gateway that is still bringing one radio back could plausibly answer like that.

The simplest alternative is to raise the 5000 ms delay. I reject it because it slows every run, including the ones that work today, and still leaves a single chance. Another idea is to keep querying until the current channel differs from the one before. That is wrong when the gateway decides the present channel is already the best: nothing changes, and the user would sit through every round for no reason. Repeating only when the answer is unusable avoids both problems.

For failures I want to repeat only when the cause is the connection. startChannelAutoOptimize already separates error codes -2 and -3 from the rest to pick the network-error toast, so the file has its own notion of a network error. I move that check into a small helper and use it in both places, so the two cannot drift apart. Any other code still ends the flow on the first failure, because a refusal is unlikely to turn into an answer by waiting. Whether some other code also means a passing loss of contact still has to be checked against the SDK.

The number of the current try travels as a parameter through scheduleChannelRefresh and refreshChannelInfo. A field would be shorter to write, but two runs could then share one counter if a second optimization is started while an earlier refresh is pending. With a parameter each run counts for itself, and nothing has to be reset when a run ends. The count starts at 1 where the start request succeeds, and the limit is 3, so there are at most two further tries.

Take a refresh that fails with code "-2" on its first try. Under the present lines the dialog closes and operate_failed appears right away. Under the new lines try 1 is below 3 and the code is a network one, so the second try is posted for 5000 ms later and the dialog stays up. If that one answers with the band, the user gets channel_optimize_success and the fresh figures. If tries 2 and 3 also fail with "-2", the third closes the dialog and shows operate_failed, exactly the toast used now.

Now take radioType G5 and a reply whose list holds only a G2P4 entry. Today the success toast appears and nothing is redrawn. With the change the reply is set aside on tries 1 and 2 and the query is repeated. On try 3 the same reply is accepted as it is today: the dialog closes, the success toast shows and no entry matches. I keep that ending on purpose, because the start request did succeed and no existing message I know of describes this case better.

The order inside the callbacks matters. The destroyed-activity check stays first, so a run whose activity has gone away stops there and posts nothing further. The retry decision comes next, ahead of dismissLoadingDialog, so the dialog does not flicker between tries. The check for the band also runs before apTrafficInfos is cleared, which means an unusable reply leaves the held entries alone until a try is accepted.

There is a cost. A run that never gets a usable answer now keeps the dialog up for three waits of 5000 ms plus the time of the queries, where it used to be one wait. A device that truly never reports the selected band pays this as well, if that band is still the one in radioType. The activity creates one fragment for G2P4 and one for G5, so this can matter on hardware with one radio. I accept it because the limit is small and the ordinary successful run takes no longer than before.

The existing comments need care, since several describe a single refresh. The class header, the note on startChannelAutoOptimize about when the dialog goes away, the comment beside the posted delay and the description of refreshChannelInfo all have to speak of repeated tries. The 5000L literal becomes a named constant next to the limit, because the two together define how long a user may wait. All the methods whose parameters change are private, so nothing outside the fragment has to follow.

Tests should pin the boundaries with a stubbed service and a controllable main looper. A good first reply should lead to one query and one success toast. A "-3" followed by a good reply should lead to two queries and no failure toast. Three replies of "-2" should lead to exactly three queries and one operate_failed, while an unrelated code should stop after one. A missing band should be asked for three times and then end in the success toast. Destroying the activity before a callback should leave no further query scheduled.

@@ -4,8 +4,9 @@
  * and refills trafficInfos and channelList, the two lists that back the adapter built in initView.
  * Pressing the optimize button opens a confirm dialog, and confirming sends the ACS start request.
  * On success a refresh is posted five seconds later; it reloads the neighbor info and redraws the
- * same band. newInstance sets the activity field, and the adapter, dialogs and toasts all use that
- * field.
+ * same band. That refresh is repeated a limited number of times while the network fails or the band
+ * is missing from the reply. newInstance sets the activity field, and the adapter, dialogs and
+ * toasts all use that field.
  */
 package com.huawei.netopen.homenetwork.ont.wifisetting;
 
@@ -64,6 +65,16 @@
      */
     private static final float TRAFFIC_PERCENT_SCALE = 100.0f;
 
+    /**
+     * Wait before each refresh that follows a successful ACS start request.
+     */
+    private static final long REFRESH_DELAY_MILLIS = 5000L;
+
+    /**
+     * Total number of refreshes tried after one optimization, the first one included.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+
     private static final float DEFAULT_DENSITY = 3.0f;
 
     private static final int DEFAULT_SCREEN_WIDTH = 1080;
@@ -125,7 +136,8 @@
 
     /**
      * Shows the loading dialog before the request. Failure dismisses it here, while success hands
-     * off to scheduleChannelRefresh, and the dialog is only dismissed once that refresh returns.
+     * off to scheduleChannelRefresh, and the dialog is only dismissed once a refresh returns that is
+     * not tried again.
      */
     private void startChannelAutoOptimize() {
         showLoadingDialog();
@@ -143,7 +155,7 @@
             @Override
             public void handle(SetGatewayAcsStartResult result) {
                 if (result.isSuccess()) {
-                    scheduleChannelRefresh();
+                    scheduleChannelRefresh(1);
                 } else {
                     dismissLoadingDialog();
                     ToastUtil.show(activity, R.string.operate_failed);
@@ -157,7 +169,7 @@
                 Logger.error(SettingChannelActivity.CLASS_NAME, "channelAutoOptimize:e=%s", e);
                 // Error codes -2 and -3 get the network-error toast; every other code falls
                 // through to the generic failure toast.
-                if ("-2".equals(e.getErrorCode()) || "-3".equals(e.getErrorCode())) {
+                if (isNetworkError(e)) {
                     ToastUtil.show(activity, R.string.network_error_tip);
                     return;
                 }
@@ -166,16 +178,36 @@
         });
     }
 
-    private void scheduleChannelRefresh() {
+    private static boolean isNetworkError(ActionException e) {
+        return "-2".equals(e.getErrorCode()) || "-3".equals(e.getErrorCode());
+    }
+
+    /**
+     * Tells whether the response holds an entry for the band this fragment shows.
+     */
+    private boolean isBandReported(ApWlanNeighborInfo info) {
+        for (ApTrafficInfo apTrafficInfo : info.getApTrafficInfoList()) {
+            if (radioType == apTrafficInfo.getRadioType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts one refresh. The attempt number starts at 1 and is passed along instead of being kept
+     * in a field, so every optimization counts its own refreshes.
+     */
+    private void scheduleChannelRefresh(final int attempt) {
         final Runnable refreshTask = new Runnable() {
             @Override
             public void run() {
-                refreshChannelInfo();
+                refreshChannelInfo(attempt);
             }
         };
-        // The refresh runs on the main looper 5000 ms after the ACS request succeeds, and the
-        // loading dialog stays visible for that whole wait.
-        new Handler(Looper.getMainLooper()).postDelayed(refreshTask, 5000L);
+        // The refresh runs on the main looper 5000 ms after the ACS request succeeds or the
+        // previous refresh gave no usable answer. The loading dialog is not dismissed in between.
+        new Handler(Looper.getMainLooper()).postDelayed(refreshTask, REFRESH_DELAY_MILLIS);
     }
 
     private void onOptimizeClick(View v) {
@@ -196,9 +228,10 @@
     /**
      * Repeats the neighbor-info query of loadChannelInfo and redraws only the entry whose radio
      * type matches radioType. Both callbacks return early when the activity is destroyed, so no
-     * dialog or toast is touched after that.
-     */
-    private void refreshChannelInfo() {
+     * dialog or toast is touched after that. Until MAX_REFRESH_ATTEMPTS is reached, a network error
+     * or a response without the shown band schedules another refresh instead of ending the wait.
+     */
+    private void refreshChannelInfo(final int attempt) {
         String cloudMac = PreferenceStore.getString("last_cloud_mac");
         ApChannelInfo info = new ApChannelInfo();
         info.setApMac(apMac);
@@ -207,6 +240,11 @@
             @Override
             public void handle(ApWlanNeighborInfo info) {
                 if (activity.isDestroyed()) {
+                    return;
+                }
+                if (attempt < MAX_REFRESH_ATTEMPTS && !isBandReported(info)) {
+                    Logger.error(SettingChannelActivity.CLASS_NAME, "refreshChannelInfo no band=%s", radioType);
+                    scheduleChannelRefresh(attempt + 1);
                     return;
                 }
                 dismissLoadingDialog();
@@ -223,6 +261,11 @@
             @Override
             public void exception(ActionException e) {
                 if (activity.isDestroyed()) {
+                    return;
+                }
+                if (attempt < MAX_REFRESH_ATTEMPTS && isNetworkError(e)) {
+                    Logger.error(SettingChannelActivity.CLASS_NAME, "refreshChannelInfo try again,e=%s", e);
+                    scheduleChannelRefresh(attempt + 1);
                     return;
                 }
                 dismissLoadingDialog();
